A periodic task on a worker should keep its runs at fixed multiples of the period from its planned first start. Today that fails when the initial delay is long: with a one-hour delay and a one-second period, the ordinary wait is taken for a clock jump, and every later run shifts by however long the first run took. A clock set far back during a shorter initial wait can also go unnoticed, stalling the task. Judge the first run against its planned start, using the existing tolerance in both directions. Tasks with a zero or negative initial delay must behave as they do now.

A periodic task decides after each run whether the clock has jumped. It compares the current reading with lastNanoTime: a reading more than DRIFT_TOLERANCE_NANOS behind it, or at least a period plus the tolerance ahead of it, causes a rebase, and the next tick becomes the current reading plus one period. Otherwise the next tick stays at start plus count times period, so the time spent inside the task does not pile up.

The rule makes sense between two runs, because about one period should pass from the end of one to the end of the next. It does not fit the first run. The constructor sets lastNanoTime to firstNowNanoseconds, the moment of the schedule call, while the first run is due only after the initial delay. The forward limit allows for a period and the tolerance but not for that delay, so a delay of at least period plus tolerance always looks like a jump, even on a perfect clock.

Take the schedule call at 0, an initial delay of 3600 s, a period of 1 s and a tolerance of 900 s. The first run starts at 3600 s and ends at 3600.3 s. The present limit is 0 + 1 + 900 = 901 s, so the task rebases and aims at 3601.3 s. The planned second tick is 3601 s. The 0.3 s is not made up later, because rebasing shifts the start point that further ticks count from. If the first run is the slow one, perhaps because it warms something up, that shift can be large.

The backward side has the matching fault. With the call at 0, a delay of 600 s and a period of 1 s, suppose the clock is set back 1200 s during the wait, and the run comes after 600 s of real time, as it probably does when the worker waits on elapsed time. The reading is then about -600 s. Adding the tolerance gives 300 s, which is not below 0, so no jump is seen. The next tick stays at 601 s and the task waits 1201 s for a run due in one second.

Both faults come from one wrong reference point, so I correct that and leave the comparisons as they are. The first check should measure from firstStartInNanoseconds, which is already computed just above the construction of the task. In the first example the limit becomes 3600 + 1 + 900 = 4501 s, so 3600.3 s is no jump and the next tick is 3601 s, a delay of 0.7 s. In the second, 300 s is below 600 s, so the task rebases and the delay is 1 s.

I considered measuring from one period before the planned start, which would make the first forward limit mean exactly what it means for later runs. But it would also change tasks with no initial delay, whose forward limit would shrink by a period and whose backward limit would loosen by one. Skipping the check on the first run is worse: a real jump during the wait would go unhandled. Widening the tolerance by the initial delay would only hide the problem and would still miss the jump back.

A negative initial delay needs care. The planned start is then earlier than the call, and measuring from it would make the first run look late and could trigger a rebase that does not happen now. The same holds for an enormous delay whose sum wraps round to a negative number. Taking the larger of the call time and the planned start covers both: such tasks keep the reference they have today, and with a zero delay the two values are equal anyway.

There is a trade-off. A long initial delay currently forces a rebase by accident, which also absorbs modest clock changes made during the wait. Afterwards a change within the tolerance, say ten minutes forward during an hour's wait, leaves the ticks where they were planned, and the task catches up or waits accordingly. That is how the tolerance already treats such a change between later runs, so I accept it for the first run too.

Since lastNanoTime no longer always holds a clock reading, it needs a comment saying what it holds at first and afterwards. I also give the comparison its own method, clockJumped, with its limits and an example next to it, because the description no longer fits beside the formula for the next tick. The comment at the top of the class should say where each check measures from.

A test needs a worker whose now can be set and whose one-shot schedule records the delay it receives. It should pin 0.7 s for the one-hour case, 1 s for the clock set back 1200 s, and unchanged delays for zero and negative initial delays. It should also check both edges: with a planned start of 3600 s, a reading of 4501 s rebases and one just below does not, while 2700 s does not rebase and 2699 s does.

@@ -4,7 +4,8 @@
  * SchedulerHooks.onSchedule and wrap it so that disposing the returned handle disposes that
  * worker. A periodic Worker.schedule chains its own runs: each PeriodicTask run schedules the next
  * on the same worker, aiming at fixed multiples of the period from the start and rebasing when the
- * clock jumps by more than DRIFT_TOLERANCE_NANOS.
+ * clock jumps by more than DRIFT_TOLERANCE_NANOS. The wait before the first run is no jump: the
+ * first check measures from the planned first start, each later one from the end of the run before.
  */
 package o;
 
@@ -94,8 +95,14 @@
             // base for every later tick.
             final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
-            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds,
-                    sd, periodInNanoseconds);
+            // The first run is due at its planned start, so its clock check measures from there;
+            // measured from this call, a long initial delay would look like a clock jump. A
+            // negative delay, or a sum that overflows, puts the start before now, and then now is
+            // the base.
+            final long firstCheckBaseInNanoseconds = Math.max(firstNowNanoseconds, firstStartInNanoseconds);
+
+            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun,
+                    firstCheckBaseInNanoseconds, sd, periodInNanoseconds);
             DisposableResource d = schedule(periodicTask,
                     initialDelay, unit);
             if (d == e.INSTANCE) {
@@ -111,17 +118,22 @@
             final h sequential;
             final long periodInNanos;
             final Worker worker = Worker.this;
+            /**
+             * The time the next clock check measures from. Until the first run ends this is the
+             * planned first start, or the time of the schedule call if that is later; afterwards
+             * it is the clock reading taken at the end of the latest run.
+             */
             long lastNanoTime;
             long startInNanos;
             long count;
 
             PeriodicTask(long firstStartInNanoseconds, Runnable runnable,
-                         long firstNowNanoseconds,
+                         long firstCheckBaseInNanoseconds,
                          h h, long periodInNanoseconds) {
                 this.runnable = runnable;
                 this.sequential = h;
                 this.periodInNanos = periodInNanoseconds;
-                this.lastNanoTime = firstNowNanoseconds;
+                this.lastNanoTime = firstCheckBaseInNanoseconds;
                 this.startInNanos = firstStartInNanoseconds;
             }
 
@@ -135,13 +147,11 @@
 
                     long nowNanoseconds = worker.now(TimeUnit.NANOSECONDS);
 
-                    // Rebases when the clock moved back by more than the tolerance, or moved past
-                    // the last run by more than a period plus the tolerance; otherwise the next
-                    // tick is start + count * period, so run time does not pile up. Example: start
-                    // 0, period 1 s, the first run ending at 0.3 s makes count 1, next tick 1 s,
+                    // Rebases when the clock jumped; otherwise the next tick is
+                    // start + count * period, so run time does not pile up. Example: start 0,
+                    // period 1 s, the first run ending at 0.3 s makes count 1, next tick 1 s,
                     // delay 0.7 s.
-                    if (TaskScheduler.DRIFT_TOLERANCE_NANOS + nowNanoseconds < lastNanoTime
-                            || nowNanoseconds >= lastNanoTime + periodInNanos + TaskScheduler.DRIFT_TOLERANCE_NANOS) {
+                    if (clockJumped(nowNanoseconds)) {
                         nextTick = nowNanoseconds + periodInNanos;
                         /*
                          * Shift the start point back by the drift as if the whole thing
@@ -157,6 +167,19 @@
 
                     sequential.a(worker.schedule(this, delay, TimeUnit.NANOSECONDS));
                 }
+            }
+
+            /**
+             * True when the reading is behind lastNanoTime by more than the tolerance, or ahead of
+             * it by at least a period plus the tolerance. A run that takes that long counts as a
+             * jump too.
+             *
+             * Example: planned first start 3600 s, period 1 s, tolerance 900 s. A first run ending
+             * at 3600.3 s is no jump; a reading of 4501 s or of 2699 s is one.
+             */
+            private boolean clockJumped(long nowNanoseconds) {
+                return TaskScheduler.DRIFT_TOLERANCE_NANOS + nowNanoseconds < lastNanoTime
+                        || nowNanoseconds >= lastNanoTime + periodInNanos + TaskScheduler.DRIFT_TOLERANCE_NANOS;
             }
         }
     }
